The alarm screen always starts the chosen bell at full volume the moment it opens. For someone woken from sleep, that is a harsh jump from silence to the loudest level, and there is no way to soften it. I want an optional gentle wake-up: the bell starts quietly and rises step by step to full volume over the first several seconds. It should be off unless the user turns it on, so existing alarms sound exactly as they do now. While the screen is paused, the rise should hold rather than keep climbing.

Today `onCreate` reads the `bell` index from the "setting" preferences and builds a `MediaPlayer` from `Setting.bell_arr[bell]`. It calls `media.start()` straight away without touching the volume, so the player runs at its default level of 1.0 from the first sample. The completion listener restarts the same player to loop the bell. `onPause` and `onResume` pause and restart it. Nothing anywhere in the class adjusts the volume, which is why the alarm always opens at full loudness.

The natural home for the switch is the same `SharedPreferences` object that already supplies `bell`. I read a boolean `fade_in` with a default of false. A user who has never set it, and every launch that comes from Main today, gets the current behaviour unchanged. I considered an intent extra instead, but whether an alarm should fade in is a user preference rather than something each caller decides. The bell choice already lives in these preferences, so this one belongs beside it. The settings screen probably still needs a toggle that writes `fade_in` into the "setting" file. That is separate work and does not affect this class, because a missing key simply reads as false.

For the ramp I keep an integer step count rather than a float volume. `FADE_LEVELS` is 10, and `fade_level` starts at `FADE_LEVELS`, which means full volume. When fading is on, it drops to 1 before the first `media.start()`. A small helper turns the level into `fade_level / (float) FADE_LEVELS` and passes it to `setVolume` for both channels. Adding 0.1f ten times as a float would not land exactly on 1.0 and could take an extra step. With integers, the last step is exactly 10/10 = 1.0.

The rise reuses the existing `handler`. A runnable fires after 1000 ms, raises the level by one, applies it, and reposts itself while the level is still below `FADE_LEVELS`. Take an example with `fade_in` true. The bell starts at 0.1, is at 0.2 after one second and 0.5 after four seconds, and reaches 1.0 after nine seconds. At that point the runnable stops reposting. With `fade_in` false or absent, `fade_level` stays at 10, `setVolume` is never called, and the helper that starts the ramp is never posted. The player runs at 1.0 from the start, exactly as now. Since `MediaPlayer` keeps its volume across `start` calls, the looping restart in the completion listener and the restart in `onResume` keep whatever level the ramp has reached.

Pausing needs some care. If the screen goes to the background, `onPause` pauses the player, but handler posts keep running. Without a check, the volume would keep climbing silently, and the user would come back to a bell that is already at full volume. So the runnable only steps up while `media.isPlaying()` is true. While paused, it just reposts and holds the level. After `onResume` restarts playback, the ramp continues from where it stopped. A tick that happens to fall in the moment between completion and the listener's restart only costs one second of ramp, which does not matter.

The runnable follows the class's existing rule: it checks `context == null` first and returns, never reposting. `onDestroy` nulls `context` before it stops and releases the player, so the ramp cannot call `isPlaying` or `setVolume` on a released player. The posts are never removed, so this guard is what stops them, just as for the icon pulse and the sixty-second close.

Beyond `onCreate`, the class needs the constant and the level field next to `media`, plus the two private methods that apply the level and start the ramp. The header comment describes the screen as looping the chosen bell, so I extend it to mention the optional fade-in and keep it accurate. The public `is_alarm_shown` flag, the `pm` extra and the sixty-second close stay as they are, so Main's check of `Alarm.is_alarm_shown` and its launch intent behave as before.

A test should check that with no `fade_in` key the player's volume is never lowered. With `fade_in` true, the first audible volume should be 0.1, and each one-second tick should raise it by 0.1 up to exactly 1.0, after which no further tick is scheduled. While the player is paused, the level should stay the same. Once the activity is destroyed, a pending tick should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm screen that loops the chosen bell, pulses an icon once per second and displays
- * the "pm" text from the launching intent. It closes on a tap, on a local "alarm_ended" broadcast,
+ * Shows an alarm screen that loops the chosen bell (optionally fading it in from a low volume when
+ * the "fade_in" preference is set), pulses an icon once per second and displays the "pm" text
+ * from the launching intent. It closes on a tap, on a local "alarm_ended" broadcast,
  * or after sixty seconds. The context field doubles as a liveness flag: onDestroy sets it to null,
  * and every posted or listener callback checks it before acting, because the handler posts are
  * never removed.
@@ -32,6 +33,10 @@
     private Context context = this;
     private final Handler handler = new Handler();
     private MediaPlayer media;
+    // Number of volume steps from the first audible level to full volume when fading in.
+    private static final int FADE_LEVELS = 10;
+    // Current step of the fade-in; FADE_LEVELS means full volume.
+    private int fade_level = FADE_LEVELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,19 @@
         SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
         // The stored bell index, default 0, selects an entry of Setting.bell_arr.
         int bell = preferences.getInt("bell", 0);
+        // When "fade_in" is set the bell starts quiet and grows to full volume.
+        boolean fade_in = preferences.getBoolean("fade_in", false);
 
         media = MediaPlayer.create(context, Setting.bell_arr[bell]);
+        if(fade_in) {
+            fade_level = 1;
+            applyFadeLevel();
+        }
         media.start();
+
+        if(fade_in) {
+            startFadeIn();
+        }
 
         // loop the bell until the activity is gone
         media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -161,6 +176,33 @@
         finish();
     }
 
+    private void applyFadeLevel() {
+        float volume = fade_level / (float) FADE_LEVELS;
+        media.setVolume(volume, volume);
+    }
+
+    // Raises the bell one step per second until it reaches full volume.
+    private void startFadeIn() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(context == null) {
+                    return;
+                }
+
+                // Hold the level while onPause has the player paused.
+                if(media.isPlaying() && fade_level < FADE_LEVELS) {
+                    fade_level++;
+                    applyFadeLevel();
+                }
+
+                if(fade_level < FADE_LEVELS) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
     private final BroadcastReceiver receiver = new  BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
